The popup for choosing which assessment kind to start for a person is fragile and unhelpful. Its chosen row and its list of kinds live in fields of the whole list adapter, and the kinds list only gets set as a side effect of building the inner list. A kind the server refuses looks and selects exactly like an allowed one, and the person only learns it is refused after pressing confirm. Closing the popup also leaves the dim flag set on the activity window.

Rework the popup so that each one owns its own state. Refused kinds should be visibly marked and explain themselves as soon as they are tapped. Dismissing the popup should fully undo the dimming, and the popup should be anchored to the screen it covers.

Right now, opening the popup for a row resets the adapter-wide `selectedIndex` to -1. It then builds an `AssessmentTypeAdapter` whose constructor writes its argument into the outer `canEvaluateTypes` field. The confirm handler later indexes that outer field with the outer `selectedIndex`. The wiring works only because everything happens in a fixed order inside one method. The field comments even spell out the dependency: "Assigned by AssessmentTypeAdapter's constructor … so confirm indexes the same list the rows were drawn from." Anyone reading the confirm handler has to know that a constructor two classes away has a side effect on the outer object.

The second problem is what the user sees. The item click listener stores any tapped position into `selectedIndex` and refreshes the list, so a kind whose `isAllow()` is false gets the selected marker just like any other. Only on confirm does the handler look at `isAllow()`. At that point it toasts the kind's `getMsg()` and keeps the popup open. The server already sends the allow flag and message with each kind, so the popup could show that information up front instead of letting the user pick something that cannot be started.

The third problem is the dimming. Before showing, the code sets the activity window's alpha to 0.5 and adds `FLAG_DIM_BEHIND`. The dismiss listener sets alpha back to 1, but it calls `addFlags(FLAG_DIM_BEHIND)` again instead of clearing the flag. Once the first popup closes, the flag stays on the activity window for good. The same four-line block also appears twice with only the alpha value differing.

The popup is also shown against `LayoutInflater.from(mContext).inflate(R.layout.activity_base, null)`. That is a fresh view that belongs to no window and has nothing to do with the screen the popup sits over. The activity is already cast to `PersonalAssessmentActivity` three lines earlier for its window, so its decor view is the natural anchor.

My plan is to make `AssessmentTypeAdapter` own its data. It gets a final `types` list and its own `selectedIndex`, starting at -1, plus three small accessors. `getType(position)` returns a kind. `getSelectedType()` returns the chosen kind, or null while nothing is chosen. `setSelectedIndex(position)` stores the choice and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` read `types` instead of the outer field. The two outer fields `selectedIndex` and `canEvaluateTypes` go away together with their comments.

Because each popup builds a new adapter instance, it opens with nothing selected. The explicit reset at the top of `showTypePopup` and the comment explaining it are no longer needed. The confirm handler closes over the local `typeAdapter`, so I create the adapter before registering that handler rather than after it.

I considered keeping a single adapter instance on the outer class and swapping its list on each open, but that keeps exactly the shared mutable state I am trying to remove. I also considered a separate popup class holding the `PopupWindow`. However, the outer class implements `View.OnClickListener` and its `onClick` dismisses the `popupWindow` field when `R.id.iv_close` is tapped. That is part of the class's public shape, and only one focusable popup can be on screen at a time anyway. So I leave `popupWindow`, the close-icon wiring and `onClick` as they are, and limit the rework to the selection state, the list rows, the dimming and the anchor.

For refused kinds, `getView` sets the row's alpha to 1 for allowed kinds and 0.4 for refused ones. The value is set on every bind, so a recycled row never keeps another kind's fading. The item click listener now asks the adapter for the tapped kind. If `isAllow()` is true, it calls `setSelectedIndex(i)`. Otherwise it shows `getMsg()` through `ToastFacade` and leaves any earlier choice untouched. I use `ToastFacade` here because the confirm handler already uses it for the same message.

The confirm handler gets the chosen kind from `getSelectedType()`. If that is null, it shows the same "请先选择评估类型" prompt and returns. The `isAllow()` branch stays exactly as it is: dismiss, write `BaseApplication.serverAddress`, then `startAssessment(index, 0)` for "screening" or `startAssessment(index, 1)` otherwise. Its else branch, which toasts the message, can no longer be reached through the list, but I keep it as a safeguard and say so in the comment. A null kind name would still throw in the `switch` in `getView` as it does today; I am not changing that.

For the dimming I add a private `setWindowDimmed(boolean)` helper. It takes the activity's `Window`, sets alpha to 0.5 or 1, adds `FLAG_DIM_BEHIND` when dimming and clears it when undimming, then calls `setAttributes`. This needs an `android.view.Window` import. The show path calls it with true, and the dismiss listener calls it with false. The dismiss listener still runs on every path: close icon, confirm, outside touch and back key, because the popup is still focusable with a background and outside touches enabled. The `LayoutInflater` import stays, because nothing requires removing it.

The anchor becomes `((PersonalAssessmentActivity) mContext).getWindow().getDecorView()`. The gravity and offsets stay at `Gravity.CENTER, 0, 0`. The constructor still takes a `PersonalAssessmentActivity`, and the activity constructs the adapter with `this` and its list, so that cast remains safe and the activity needs no changes.

Take an example person whose `getCanEvaluateTypeList()` holds "screening" with allow true and "special" with allow false and some message. Today, tapping the "special" row gives it the selected marker and sets `selectedIndex` to 1. Confirm then toasts the message and the popup stays open. After closing, the window alpha returns to 1 but `FLAG_DIM_BEHIND` is still set.

With the new code, the "special" row is drawn at 0.4 alpha from the start. Tapping it toasts the message immediately, and `selectedIndex` stays -1. Pressing confirm then gives "请先选择评估类型". Tapping "screening" marks it, and confirm dismisses the popup, sets `serverAddress` to "screening" and calls `startAssessment(index, 0)`. The dismiss listener restores alpha 1 and clears the flag.

A second example: open the popup for person A, pick "screening", close it without confirming, then open the popup for person B. Both today and after the change, B's popup starts with no choice. Today that relies on the reset line at the top of `showTypePopup`. Afterwards it follows from B's popup having its own adapter, which starts at -1.

Tests should pin down four things. A refused kind cannot become the selection and instead surfaces its message. Confirm with no choice shows the prompt and starts nothing. Choosing "screening" leads to `cgaType` 0 while any other allowed kind leads to 1. And after any kind of dismissal the activity window has alpha 1 and no `FLAG_DIM_BEHIND`. It is also worth checking that scrolling a list with mixed kinds never leaves a full-alpha refused row or a faded allowed one.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -70,16 +71,6 @@
      * wide.
      */
     private int width;
-    /**
-     * Position of the chosen row in the popup's type list, or -1 for none; the confirm button and
-     * the type rows' markers both read it.
-     */
-    private int selectedIndex = -1;
-    /**
-     * Assigned by AssessmentTypeAdapter's constructor to the list of the popup being built, so
-     * confirm indexes the same list the rows were drawn from.
-     */
-    private List<PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean> canEvaluateTypes;
 
     public PersonalAssessmentAdapter(PersonalAssessmentActivity mContext, List<PersonalListData.DataBean.PersonalEvaluateDataBean> list) {
         this.list = list;
@@ -204,9 +195,6 @@
     }
 
     private void showTypePopup(final int index, List<PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean> canTypes) {
-        // Clearing the selection first means a popup never opens with a choice left over from
-        // another person.
-        selectedIndex = -1;
         View contentView = View.inflate(mContext, R.layout.my_assessment_popup, null);
         // Width is three quarters of the screen, e.g. a 1080 px screen gives 810 px; the height
         // follows the content.
@@ -222,18 +210,23 @@
         ImageView iv_close = (ImageView) contentView.findViewById(R.id.iv_close);
         LinearLayout tv_confirm = (LinearLayout) contentView.findViewById(R.id.tv_confirm);
         iv_close.setOnClickListener(this);
+        // Each popup builds its own type adapter, which starts with nothing chosen, so a popup
+        // never opens with a choice left over from another person. It is built before the
+        // confirm handler so that handler reads only this popup's list and choice.
+        final AssessmentTypeAdapter typeAdapter = new AssessmentTypeAdapter(canTypes);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until a row has been tapped, confirm only shows a prompt and keeps the popup
+                // Until a row has been chosen, confirm only shows a prompt and keeps the popup
                 // open.
-                if (selectedIndex == -1) {
+                PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean canEvaluateTypeListBean = typeAdapter.getSelectedType();
+                if (canEvaluateTypeListBean == null) {
                     ToastFacade.showToast("请先选择评估类型");
                     return;
                 }
-                // A kind the server marks as not allowed keeps the popup open and shows that
-                // kind's own message.
-                PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean canEvaluateTypeListBean = canEvaluateTypes.get(selectedIndex);
+                // Disallowed rows cannot be chosen, so this check is only a safeguard: a kind the
+                // server marks as not allowed keeps the popup open and shows that kind's own
+                // message.
                 if (canEvaluateTypeListBean.isAllow()) {
                     popupWindow.dismiss();
                     // The chosen kind's name is stored globally in BaseApplication.serverAddress
@@ -249,41 +242,50 @@
                 }
             }
         });
-        // Building the inner adapter also points canEvaluateTypes at canTypes, which the confirm
-        // handler relies on; this happens before the popup is shown, so no confirm tap can come
-        // earlier.
-        final AssessmentTypeAdapter typeAdapter = new AssessmentTypeAdapter(canTypes);
         lv_assessment_type.setAdapter(typeAdapter);
         lv_assessment_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Storing the index and refreshing makes every row redraw its marker against the
-                // new selectedIndex.
-                selectedIndex = i;
-                typeAdapter.notifyDataSetChanged();
+                // An allowed kind becomes the choice and every row redraws its marker; a kind the
+                // server does not allow shows its own message at once and the earlier choice, if
+                // any, stays.
+                PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean type = typeAdapter.getType(i);
+                if (type.isAllow()) {
+                    typeAdapter.setSelectedIndex(i);
+                } else {
+                    ToastFacade.showToast(type.getMsg());
+                }
             }
         });
         //设置背景半透明
-        WindowManager.LayoutParams lp = ((PersonalAssessmentActivity) mContext).getWindow().getAttributes();
         // Halving the activity window's alpha dims the screen behind the popup; the dismiss
-        // listener sets it back to 1.
-        lp.alpha = 0.5f;
-        ((PersonalAssessmentActivity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((PersonalAssessmentActivity) mContext).getWindow().setAttributes(lp);
+        // listener undoes it.
+        setWindowDimmed(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((PersonalAssessmentActivity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((PersonalAssessmentActivity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                ((PersonalAssessmentActivity) mContext).getWindow().setAttributes(lp);
+                setWindowDimmed(false);
             }
         });
-        View rootView = LayoutInflater.from(mContext)
-                .inflate(R.layout.activity_base, null);
-        // The popup is centred with no x or y offset.
-        popupWindow.showAtLocation(rootView,
+        // The popup is centred with no x or y offset over the activity's own window.
+        popupWindow.showAtLocation(((PersonalAssessmentActivity) mContext).getWindow().getDecorView(),
                 Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Dims the activity window behind the popup, or undoes that when the popup goes away; the
+     * dim flag is cleared on undo so it does not outlive the popup.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        Window window = ((PersonalAssessmentActivity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dimmed ? 0.5f : 1f;
+        if (dimmed) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     /**
@@ -354,23 +356,50 @@
     }
 
     /**
-     * Non-static so it can read the outer selectedIndex and mContext; its constructor stores the
-     * list in the outer canEvaluateTypes instead of a field of its own.
+     * Non-static so it can read the outer mContext. Each popup builds its own instance, which
+     * keeps that popup's kinds and the row chosen among them, so no choice is shared through the
+     * outer adapter.
      */
     private class AssessmentTypeAdapter extends BaseAdapter {
 
+        private final List<PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean> types;
+        /**
+         * Position of the chosen row, or -1 for none; only rows whose kind is allowed are ever
+         * chosen.
+         */
+        private int selectedIndex = -1;
+
         public AssessmentTypeAdapter(List<PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean> canTypes) {
-            canEvaluateTypes = canTypes;
+            types = canTypes;
+        }
+
+        PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean getType(int position) {
+            return types.get(position);
+        }
+
+        /**
+         * Returns the chosen kind, or null while no row has been chosen.
+         */
+        PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean getSelectedType() {
+            return selectedIndex == -1 ? null : types.get(selectedIndex);
+        }
+
+        /**
+         * Makes the given row the choice and redraws every row's marker against it.
+         */
+        void setSelectedIndex(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return canEvaluateTypes.size();
+            return types.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return canEvaluateTypes.get(position);
+            return types.get(position);
         }
 
         @Override
@@ -383,13 +412,14 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.type_list_item, null);
             }
+            PersonalListData.DataBean.PersonalEvaluateDataBean.CanEvaluateTypeListBean type = types.get(position);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             ImageView iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
             ImageView iv_select_state = (ImageView) convertView.findViewById(R.id.iv_select_state);
-            tv_name.setText(canEvaluateTypes.get(position).getValue());
+            tv_name.setText(type.getValue());
             // Only "screening" and "special" set an icon; any other name leaves the reused row's
             // image.
-            switch (canEvaluateTypes.get(position).getName()) {
+            switch (type.getName()) {
                 case "screening":
                     iv_type.setImageResource(R.mipmap.pop_icon1);
                     break;
@@ -397,7 +427,10 @@
                     iv_type.setImageResource(R.mipmap.pop_icon2);
                     break;
             }
-            // The marker follows the outer selectedIndex, so while it is -1 every row shows the
+            // Kinds the server does not allow stay listed but are drawn faded, so it is clear
+            // before any tap which ones can be started; set on every bind for recycled rows.
+            convertView.setAlpha(type.isAllow() ? 1f : 0.4f);
+            // The marker follows this popup's selectedIndex, so while it is -1 every row shows the
             // normal marker.
             if (selectedIndex == position) {
                 iv_select_state.setImageResource(R.mipmap.long_click_oral_selected);
